When the layout sends its page data inside a "card" object, cardInfo is taken exactly as given. If that object leaves out pageCount, currentPage or eid, the result lacks them, even when they sit at the top level of the layout. The flat form always reports an eid, with 0 as the default. The "card" form should fill the same gaps from the top level, so the cardInfo returned in results looks the same whichever form the server uses.

The constructor builds cardInfo in two ways. Without "card", it reads pageCount and currentPage from the top level of the parsed cardCode JSON, which throws if either is missing. It copies eid when present and otherwise writes eid 0. With "card", it assigns that nested object to cardInfo and looks no further. The recognizer later puts "cardnum" into cardInfo and sends it back under "cardInfo" in the result. So the shape of that object is what downstream consumers see, and today it depends on which layout form arrived.

Take {"card":{"pageCount":2},"currentPage":1,"topic":[]}. Today cardInfo is {"pageCount":2}. There is no currentPage and no eid, although currentPage sits one level up. The flat input {"pageCount":2,"currentPage":1,"topic":[]} gives {"pageCount":2,"currentPage":1,"eid":0}. After the change, the first input also gives {"pageCount":2,"currentPage":1,"eid":0}. An input such as {"card":{"pageCount":2,"currentPage":1,"eid":5},"eid":9,...} keeps eid 5, because values already in "card" always win.

I could rebuild cardInfo from scratch in the "card" branch, the way the flat branch does. That would drop any other fields the server puts inside "card", which consumers may rely on, so I won't. Instead I keep the nested object and only fill keys it lacks. A small private helper copies one key from the top level when cardInfo does not have it and the top level does. The "card" branch calls it for pageCount, currentPage and eid, then falls back to eid 0 exactly as the flat branch does. The helper reads with getInt, the same call the flat branch uses for these keys. A non-integer top-level value then throws and becomes status 7 in the recognizer, just as it would in the flat form. It does this only when "card" lacks that key, so layouts that already carry everything in "card" never reach that read.

The "card" form must not start throwing when pageCount or currentPage is missing at both levels. Today it accepts that, so those keys simply stay absent. Only eid gets a default, because only eid has one in the flat branch. The flat branch itself stays as it is, and so does the constructor comment about what throws. The helper writes into the same JSONObject that belongs to the parsed layout, which is harmless because the constructor reads only "studentID" and "topic" from the layout afterwards.

A test should pin down several cases. First, a "card" object missing all three keys, with top-level values, gets them filled. Second, a "card" object that has them keeps its own values over differing top-level ones. Third, a "card" object without eid anywhere reports eid 0. Fourth, a "card" object missing pageCount at both levels still parses without throwing and has no pageCount. Fifth, the flat form still throws on a missing currentPage.

@@ -37,6 +37,14 @@
 
         if(jsonObject.has("card")){
             cardInfo = jsonObject.getJSONObject("card");
+            // Keys the "card" object leaves out are taken from the top level; eid defaults to 0
+            // as in the flat form. Values already inside "card" are kept.
+            fillCardInfo(jsonObject, "pageCount");
+            fillCardInfo(jsonObject, "currentPage");
+            fillCardInfo(jsonObject, "eid");
+            if (!cardInfo.has("eid")) {
+                cardInfo.put("eid",0);
+            }
         }else{
             int pageCount = jsonObject.getInt("pageCount");
             int currentPage = jsonObject.getInt("currentPage");
@@ -79,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Copies the integer under key from source into cardInfo when cardInfo lacks it and source
+     * has it; nothing happens when source lacks it too.
+     */
+    private void fillCardInfo(JSONObject source, String key) throws Exception {
+        if (!cardInfo.has(key) && source.has(key)) {
+            cardInfo.put(key, source.getInt(key));
+        }
+    }
 }
